Dialog texts use two placeholder styles, {0}/{1} and %s/%d, and whoever displays a text must know which one that entry uses. Choosing the wrong formatter raises no error: the user simply sees the raw placeholder. Callers should be able to fill in any dialog text the same way, whichever style it uses. Existing lookups and texts must stay as they are.

The class comment states the problem outright: values come in three styles that callers must format to match. HTML markup only matters to the label that shows the text, but the two placeholder styles need different formatters, and nothing in a key tells a caller which one applies. getContents only hands over the table, so this class offers no help once a text has been looked up.

The mismatch is easy to miss because neither formatter complains about the other's placeholders. Take a text like "Connection {0} failed" with the argument "hr". Passed to String.format it comes back as "Connection {0} failed", with the argument silently dropped. Likewise "Elapsed: %s" with "5 min" passed to MessageFormat.format stays "Elapsed: %s". With formatMessage, the same inputs give "Connection hr failed" and "Elapsed: 5 min", and the caller makes the same call in both cases.

I considered rewriting every entry to a single style, but callers that already format correctly for the current style would then start showing raw placeholders. An instance method taking a key is also less handy: DialogConstants holds the bundle as a plain ResourceBundle, so it would need a cast, and a bundle for another language need not be this class at all. A static method that takes the text already looked up avoids both problems and leaves getContents and the lookup alone. The choice rests on whether the text contains "{0", because indexed placeholders count from zero; that also covers a form with a format type, such as {0,number}.

A few cases need settling. With no arguments the text is returned untouched, so a literal percent sign or an apostrophe in a fixed message survives. If arguments are given but the text has no placeholder, String.format ignores the extras. A text mixing both styles gets only its indexed placeholders filled, which I state in the Javadoc instead of trying to support. The usual rules of each formatter still hold: %d rejects a String argument with an exception, and MessageFormat treats a single apostrophe as a quote, so an indexed text needs it doubled. MessageFormat also groups digits, so the Integer 12541 in {0} becomes "12,541" under an English locale, while %s gives "12541". I document that because a caller no longer sees which formatter runs; passing the number as text keeps the digits plain.

The class comment has to change too, since callers will no longer be obliged to match the style themselves, and MessageFormat needs an import. Tests should pin down one text per style, a text with {0} and {1} in reverse order, a fixed text containing "100%" with no arguments, and a number passed as text to an indexed placeholder. Moving existing callers over can happen separately, since their present calls keep working.

@@ -2,13 +2,15 @@
  * Supplies the English text for the dialogs, wizards and status messages of the dialog classes as
  * a ListResourceBundle. A static two-column table maps each string key to its display text, and
  * getContents hands that table to the ListResourceBundle base class, which builds its key lookup
- * from it. Values come in three styles that callers must format to match: {0}/{1} placeholders for
- * MessageFormat, %s/%d placeholders for String.format, and HTML markup such as <br> or <html> for
- * Swing labels. Entries that concatenate Translations.getProductName() are evaluated once, when
+ * from it. Values come in three styles: {0}/{1} placeholders for MessageFormat, %s/%d placeholders
+ * for String.format, and HTML markup such as <br> or <html> for Swing labels. formatMessage fills
+ * in either placeholder style, so callers need not know which one an entry uses.
+ * Entries that concatenate Translations.getProductName() are evaluated once, when
  * this class is initialized, so the product name in them is fixed from then on.
  */
 package oracle.duma.gui.dialog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 import oracle.duma.gui.common.Translations;
@@ -333,4 +335,28 @@
         // entries. If a key appears twice, the later row replaces the earlier one in the map.
         return m_contents;
     }
+
+    /**
+     * fills in the placeholders of a translated string, whichever placeholder style it uses.
+     * A string should use one style only; if it mixes both, only {0}/{1} are replaced.
+     * Numbers put into {0}/{1} are grouped as the default locale demands, so pass them as
+     * text where the plain digits are wanted.
+     * @param message translated string with {0}/{1} or %s/%d placeholders, or with none
+     * @param args values for the placeholders
+     * @return the formatted string, or the message itself if there are no values
+     */
+    public static String formatMessage(String message, Object... args)
+    {
+        if (args.length == 0)
+        {
+            return message;
+        }
+
+        // Indexed placeholders are numbered from zero, so a string using them contains "{0".
+        if (message.contains("{0"))
+        {
+            return MessageFormat.format(message, args);
+        }
+        return String.format(message, args);
+    }
 }
